When a picture's SVG is scanned for one shared colour, width and dash pattern, only six-digit hex colours and bare numbers are understood. Values such as `red`, `#F00`, `rgb(255, 0, 0)` or `2px` count as unreadable, so a uniformly drawn picture is treated as mixed.

The scan should also read three-digit hex, integer `rgb()` with out-of-range components clamped, the sixteen basic colour names, and `px` widths and dash lengths, ignoring case and surrounding spaces. A dash array of `none` should count as no dash array. Other notations, and opacity, should read as today.

The scan exists to find out whether the drawing elements agree on a paint, and it can only do that if it can read what they say. Today `parseColor` accepts exactly one shape of text: seven characters, the first of them a hash, the rest parsed as hexadecimal. Everything else falls through to an empty `Nullable`. That includes ordinary SVG such as `red`, `#F00` and `rgb(255, 0, 0)`, all of which mean the same as `#FF0000`.

The numeric side has the same gap. `resolveStrokeValue` passes the raw attribute to `parseFloatValue`, whose comment says that a failed parse gives NaN. A stroke width of `2px` is not a bare number, so it should fail there. NaN is also the marker for widths that have been found mixed: the guard in `updateStyleState` skips any width that is already NaN. One unit suffix on the first element is therefore enough to end width comparison for the whole picture, even if every element says `2px`.

The dash code depends on that result. `getDashStyle` divides each dash length by the stroke width found so far, so a NaN width spoils every quotient. It also parses the lengths with its own call and ignores whether that call succeeded, so `6px` most likely stays at the initial 0. And `none`, which is the SVG way of writing a solid line, is non-empty text, so it is split and measured as if it were a one-entry pattern.

I want to fix this where text becomes a value, not where values are compared. The comparison rules are sound: the first element sets the value and a later difference marks it as mixed. If `red` and `#FF0000` both become the same colour before they are compared, agreement follows by itself. Comparing raw attribute strings instead would make ten elements saying `red` agree, but would still split a picture that mixes `red` with `#F00`, and it would leave no colour value to store in the descriptor.

For colour names I reuse `KeywordTable`, which the class already uses to turn a tag into a position, and keep a parallel array of RGB values in the same order. I limit the list to the sixteen basic keywords. The extended SVG list is much longer, and a short table can be checked at a glance. A name outside it, say `steelblue`, still gives an empty colour as it does now, so nothing gets worse for it, and the table can grow later without touching the parser.

Three-digit hex is expanded by doubling each digit and then goes through the existing six-digit parse, so there is still one hexadecimal path with the same number style. The length test decides which form applies. Eight-digit hex matches neither length and stays unread, which I prefer: the method always yields an opaque colour, and silently dropping an alpha value would be worse than declining to read it. The same reasoning keeps `rgba()` out.

For `rgb()` I split the text between the brackets on spaces and commas, the way dash arrays are already split, and require exactly three integers. SVG lets components run outside the range and expects them to be clamped, so 300 becomes 255 and a negative component becomes 0. Percentages do not parse as integers, so such a colour stays empty, just as it is now. Shifting each component into an accumulator gives the same packed number that the hex path produces, and a small shared helper turns either into an opaque `ColorValue`.

For lengths I only accept `px`. In SVG one `px` is one user unit, so dropping the suffix loses nothing and the width can be treated as a plain number afterwards. Points, millimetres and the like need a resolution, and I would have to check which one the rest of the program assumes before choosing a factor here. Relative units such as `em` cannot be resolved from one attribute at all. All of these keep failing to parse and keep giving NaN.

Opacity must not pick up the length rule, because `0.5px` is not an opacity. That is why `resolveStrokeValue` should take a number that is already parsed instead of the attribute text. Each of the three calls in `updateStyleState` then names the reader that fits: the length reader for `stroke-width`, and the plain `parseFloatValue` for `stroke-opacity` and `fill-opacity`. The method is private, so the signature can change safely, and its comparisons stay as they are. The alternative, teaching `parseFloatValue` about `px`, would be shorter but would loosen opacity without any need.

Take two rectangles, one with fill `red` and one with `#F00`. Under the present lines the first has three characters and the second has four, so both give an empty colour, which the scan probably treats as a mismatch. Under the new lines `red` is found at position 5 of the keyword table and yields 0xFF0000, while `#f00` expands to `#ff0000` and parses to 0xFF0000. Both become the same opaque colour, so the two elements can agree.

Now take a line with `stroke-width="2px"` and `stroke-dasharray="6px 2px"`. At present the width reads as NaN and both dash lengths probably read as 0, so the quotients are meaningless. With the new lines the width is 2, the lengths are 6 and 2, and dividing gives the pattern 3, 1. That is exactly what the same line gives today when it is written without units, and that equivalence is the property I am after.

A few edges need care. Case folding uses `Locale.ROOT`, so a Turkish default locale cannot turn the capital I of `SILVER` or `LIME` into a different letter and miss the table. Surrounding spaces are trimmed for colours and lengths, since values that come from style text may carry them. A dash entry that is still unreadable after the `px` rule counts as 0, which keeps the present treatment of bad entries instead of letting NaN into the rounding. `none` in a dash array returns the existing -1, the same answer as a missing attribute.

The visible consequence is that some pictures which now keep their own colours will start to follow the theme colour of the frame, because their elements turn out to agree. That is the point of the conversion, but it does alter their appearance. A fill of `none` or a gradient reference must not be caught up in this: neither is a keyword, an `rgb()` call or hex text, so both still come back empty.

Tests should pin equivalence more than internals. A picture using `red`, `RED`, `#F00`, `#FF0000` and `rgb(255,0,0)` on different elements should convert exactly like one that uses `#FF0000` throughout, and `2px` should convert like `2`. `rgb(300, -5, 0)` should read as pure red. On the other side, `steelblue`, `rgba(...)`, `rgb(1, 2)`, `2pt` and `fill="none"` should behave as they do now, and so should an opacity of `0.5px`. A dash array of `none` should match an element without the attribute.

@@ -42,6 +42,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Each instance works on the one picture frame and image given to its constructor, keeping scan
@@ -96,6 +97,18 @@
 	 */
 	private static final KeywordTable svgElementNames = new KeywordTable(
 		"text", "tspan", "rect", "circle", "ellipse", "line", "polyline", "polygon", "path");
+
+	/**
+	 * The sixteen basic colour keywords; parseColor uses the position of a keyword here to pick
+	 * its RGB value from colorKeywordValues, so both lists must keep the same order.
+	 */
+	private static final KeywordTable colorKeywords = new KeywordTable(
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua");
+
+	private static final int[] colorKeywordValues = new int[] {
+		0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+		0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF };
 
     /**
      * The image must be the concrete SvgImage, since the cast fails at run time for any other
@@ -640,13 +653,13 @@
 
         // A NaN width or opacity has already been found mixed, so it is not compared again.
         if (!DoubleUtils.isNaN(getStrokeStyle().getWidth()))
-            getStrokeStyle().setWidth((double) resolveStrokeValue((float)getStrokeStyle().getWidth(),  attributes.get("stroke-width")));
+            getStrokeStyle().setWidth((double) resolveStrokeValue((float)getStrokeStyle().getWidth(), parseLength(attributes.get("stroke-width"))));
 
         if (!SingleUtils.isNaN(getStrokeStyle().getOpacity()))
-            getStrokeStyle().setOpacity(resolveStrokeValue(getStrokeStyle().getOpacity(),  attributes.get("stroke-opacity")));
+            getStrokeStyle().setOpacity(resolveStrokeValue(getStrokeStyle().getOpacity(), parseFloatValue(attributes.get("stroke-opacity"))));
 
         if (!SingleUtils.isNaN(getFillStyle().getOpacity()))
-			getFillStyle().setOpacity(resolveStrokeValue(getFillStyle().getOpacity(),  attributes.get("fill-opacity")));
+			getFillStyle().setOpacity(resolveStrokeValue(getFillStyle().getOpacity(), parseFloatValue(attributes.get("fill-opacity"))));
 
         // Direct colour matching applies only while the fill has no scheme colour and no earlier
         // mismatch has set its type to -1.
@@ -703,43 +716,88 @@
     }
 
     /**
-     * Drops the leading '#' and reads the six digits after it as hex: "#FF8000" gives 0xFF8000
-     * with alpha forced to 255. Named colours, failed parses and empty input give an empty
-     * Nullable.
+     * Reads "#FF8000", the short form "#F80" (0xFF8800), "rgb(255, 128, 0)" and the names in
+     * colorKeywords, ignoring case and surrounding spaces. Alpha is forced to 255. Anything else,
+     * such as "none", another colour name, a failed parse or empty input, gives an empty Nullable.
      */
     private Nullable<ColorValue> parseColor(
 			String attributeValue)
     {
-        if (!StringHelper.isNullOrEmpty(attributeValue) && attributeValue.length() == 7
-        		&& attributeValue.charAt(0) == '#')
+        if (StringHelper.isNullOrEmpty(attributeValue))
+            return new Nullable<ColorValue>();
+
+        String value = StringHelper.trim(attributeValue).toLowerCase(Locale.ROOT);
+
+        int keywordIndex = colorKeywords.indexOf(value);
+        if (keywordIndex >= 0)
+            return createOpaqueColor(colorKeywordValues[keywordIndex]);
+
+        if (value.startsWith("rgb(") && value.endsWith(")"))
+            return parseRgbComponents(value.substring(4, value.length() - 1));
+
+        if (value.length() == 4 && value.charAt(0) == '#')
+        {
+            // Each digit of the short form stands for two equal digits of the long form.
+            char red = value.charAt(1);
+            char green = value.charAt(2);
+            char blue = value.charAt(3);
+            value = "#" + red + red + green + green + blue + blue;
+        }
+
+        if (value.length() == 7 && value.charAt(0) == '#')
         {
         	int[] outValue = new int[] {0};
         	// 515 is the hexadecimal number style
         	boolean result = Int32Helper.tryParse(
-				StringHelper.substring(attributeValue, 1),
+				StringHelper.substring(value, 1),
 				515, CultureInfo2.invariantCulture(),
 				outValue);
 
-			int rgb = outValue[0];
             if (result)
-				return new Nullable<ColorValue>(ColorValue.withAlpha(255,
-					ColorValue.fromRgb(rgb).copy()).copy());
-			else
-				return new Nullable<ColorValue>();
+				return createOpaqueColor(outValue[0]);
         }
 
 		return new Nullable<ColorValue>();
     }
 
     /**
-     * Folds one element's value into the running one. For example, -Float.MAX_VALUE with "2" gives
-     * 2, 2 with "2" stays 2, and 2 with "3" gives NaN. A missing or unreadable attribute parses to
-     * NaN, so it also breaks agreement.
-     */
-    private float resolveStrokeValue(float strokeValue, String attributeValue)
-    {
-        float styleValue = parseFloatValue(attributeValue);
-
+     * Reads the text between the brackets of rgb(). Exactly three integers are required, separated
+     * by commas or spaces; any other content gives an empty Nullable.
+     */
+    private Nullable<ColorValue> parseRgbComponents(String components)
+    {
+        String[] parts = StringHelper.split(components, new char[] {' ', ','}, (short)1);
+        if (parts.length != 3)
+            return new Nullable<ColorValue>();
+
+        int rgb = 0;
+        for (int index = 0; index < parts.length; index++)
+        {
+            int[] component = new int[] {0};
+            // 7 is the integer number style
+            if (!Int32Helper.tryParse(parts[index], 7, CultureInfo2.invariantCulture(), component))
+                return new Nullable<ColorValue>();
+
+            // Components outside 0..255 are clamped, as SVG prescribes.
+            rgb = (rgb << 8) | Math.max(0, Math.min(255, component[0]));
+        }
+
+        return createOpaqueColor(rgb);
+    }
+
+    private Nullable<ColorValue> createOpaqueColor(int rgb)
+    {
+        return new Nullable<ColorValue>(ColorValue.withAlpha(255,
+            ColorValue.fromRgb(rgb).copy()).copy());
+    }
+
+    /**
+     * Folds one element's parsed value into the running one. For example, -Float.MAX_VALUE with 2
+     * gives 2, 2 with 2 stays 2, and 2 with 3 gives NaN. A missing or unreadable attribute arrives
+     * here as NaN, so it also breaks agreement.
+     */
+    private float resolveStrokeValue(float strokeValue, float styleValue)
+    {
         if (strokeValue == -Float.MAX_VALUE)
             return styleValue;
 
@@ -747,6 +805,22 @@
             return Float.NaN;
 
         return strokeValue;
+    }
+
+    /**
+     * Reads a length in user units. One px is one user unit, so "2px" and "2" both give 2. Any
+     * other unit is left in place and makes the parse fail, which gives NaN.
+     */
+    private float parseLength(String attributeValue)
+    {
+        if (StringHelper.isNullOrEmpty(attributeValue))
+            return Float.NaN;
+
+        String value = StringHelper.trim(attributeValue).toLowerCase(Locale.ROOT);
+        if (value.endsWith("px"))
+            value = value.substring(0, value.length() - 2);
+
+        return parseFloatValue(value);
     }
 
     /**
@@ -772,8 +846,8 @@
     }
 
     /**
-     * Returns -1 when the element has no dash array; otherwise it returns the DashPatternTable key
-     * for the pattern measured in stroke widths.
+     * Returns -1 when the element has no dash array or its dash array is "none"; otherwise it
+     * returns the DashPatternTable key for the pattern measured in stroke widths.
      */
     private byte getDashStyle(SvgElement element)
     {
@@ -785,18 +859,18 @@
         String lineCap = "stroke-linecap";
         attributes.get(lineCap);
 
-        if (!StringHelper.isNullOrEmpty(patternStr))
+        if (!StringHelper.isNullOrEmpty(patternStr)
+        		&& !StringHelper.equalsWithMode("none", StringHelper.trim(patternStr), (short)3))
         {
             // Space and comma both separate dash lengths, so "6,2" and "6 2" give the same parts.
             String[] pattern = StringHelper.split(patternStr, new char[] {' ', ','}, (short)1);
             int[] intPattern = new int[pattern.length];
             for (int num = 0; num < pattern.length; num++)
             {
-            	float numValue = 0;
-            	float[] outValue = new float[] { numValue };
-                SingleUtils.tryParseWithStyle(pattern[num], 32, CultureInfo2.invariantCulture(),
-                		outValue);
-                numValue = outValue[0];
+                float numValue = parseLength(pattern[num]);
+                // A length that cannot be read counts as 0.
+                if (SingleUtils.isNaN(numValue))
+                    numValue = 0;
                 // Each length is divided by the running stroke width and rounded half-to-even;
                 // with width 2, "6 2" becomes [3, 1].
                 intPattern[num] = TypeHelper.toInt(MathUtil.roundToEven(numValue / ((float)getStrokeStyle().getWidth())), 14);
